The community settings screen repeats itself. The Discord, Twitter, Telegram and Reddit items each spell out the same setup and click handling, and differ only in key, texts, icon, address and logged name. The credits text likewise builds its translators and moderators lines with two copies of the same logic. A fix to one copy can easily miss the others. Each of these behaviours should be written once, so that the items and role lines state only what is particular to them. What users see, the item order, the opened targets and the logged click names must stay exactly as they are.

Four items on this screen are the same thing with different values. Discord, Twitter, Telegram and Reddit each create a `PreferenceItem`, set a title, a summary and an icon from resources, install a click listener, and add the item to `preference`. Each listener calls `LinkOpener.openUrlFromResource` with the clicked view, logs a name through `appCore.preferences.logItemClick`, and returns false. Only the key, the four resource ids and the logged name vary.

The credits message has the same problem on a smaller scale. The translators block reads a string list from `remoteConfig`, checks it with `isNullOrEmpty`, and appends a label, a colon and space, the joined names and a newline. The moderators block does precisely this again with another label and another remote key. The comment above it even says that it follows the same rule as the translators line, which is a rule stated in prose because the code does not share it.

The cost is in maintenance rather than in wrong behaviour today. If the click handling of link items ever has to change, four listeners need the same treatment, and nothing would flag the one that was forgotten. The copies also hide the interesting part: to see what sets the Telegram item apart from the Reddit one, a reader has to compare thirteen lines against thirteen lines.

I want one private function for link items and one for the lines of names. `addUrlItem` takes the builder, the item key, the click name and four resource ids, and does everything from creating the item to adding it. `appendNames` takes the message, a label and the remote key, and either appends one complete line or leaves the message alone. Both are private to the class, so nothing outside it gains a new surface to depend on.

I considered sharing only the listener and leaving the title, summary and icon calls where they are. That would reach more kinds of item, but it would keep most of the repetition in these four, because the setup around the listener is just as identical. I also considered a list of small descriptor objects walked by a loop. Discord sits behind its own `show_discord_community` check, so the loop would need a visibility field or a special case. Plain calls keep that condition readable exactly where it stands.

I limit `addUrlItem` to items that open a resource URL and pass the clicked view. The share item that comes after Reddit has no summary and takes its title from a resolved string, as its comment says, so it does not fit this shape. Stretching the function with optional summaries and alternative actions would turn a clear helper into a small framework, and the calls would become harder to read than the code they stand for.

Four of the parameters of `addUrlItem` are plain `Int` values, and the compiler cannot tell a title id from a summary id or a URL id. Swapping two of them would compile and give a wrong screen. For that reason I name those four arguments at every call: `titleRes`, `summaryRes`, `iconRes` and `urlRes`. It costs a few lines, but each call then reads as a description of the item and a mix-up is easy to spot in review.

Take the Twitter item as an example. Today a tap opens `R.string.url_twitter` with `clickEvent.view`, then logs "pref_twitter", then returns false. With the shared function, `urlRes` is `R.string.url_twitter` and `clickName` is "pref_twitter", so the same tap makes the same two calls in the same order and returns false. The listener captures the parameters of its own call, so the four items cannot pick up each other's address or name.

For the credits, suppose the remote list for translators holds "a" and "b". The present block appends the label, then ": ", then "a, b", then a newline. `appendNames` appends those same pieces in the same order. For an empty list or a missing one, the present code skips the whole block, and the new function returns before it touches the message. No bare label and no blank line appears in either case.

The label needs a little care. The present blocks resolve it with the `context` in scope inside the callback, and I prefer not to have the helper choose a context of its own. So the call resolves the label with that same `context` and passes the text in. The one consequence is that the label string is looked up even when the list turns out to be empty. That is a plain resource read whose result is then unused, and it changes nothing in the message.

The timing of the remote reads stays the same too. `appendNames` is called from the place where the list is read today, and it reads the list itself when called, so the names are as fresh as before. Passing the remote key rather than a list keeps the reading, the emptiness check and the formatting together, which is the whole rule that the two lines share.

Comments have to follow the code. The note in the Discord block about opening the URL, passing the view, logging and returning false belongs with the shared function now, so I restate it there for link items only. The comments above the translators and moderators lines remain accurate, since they describe the outcome and not the mechanics, and they can stay at the calls.

Callers need nothing. The settings root constructs `CommunityPreferenceScreen` with `appCore` and calls `buildPreference(this)`, and neither the constructor nor that method changes its signature. The item keys and the logged names are passed through as the same constants and literals, which matters because analytics probably groups clicks by those names.

A test should pin down what the sharing could plausibly break. For each of the four links, it should check the key, title, summary, icon, opened resource and logged name, and that opening comes before logging. It should also check that Discord disappears when its remote value is explicitly false and remains when the value is missing. For the credits, one case with two names, one with an empty list and one with a missing list, for translators and moderators separately, would cover the shared rule and show that the two remote keys are not crossed.

@@ -35,39 +35,22 @@
 
         // A missing remote value counts as enabled; only an explicit false hides the item.
         if (remoteConfig.getBoolean("show_discord_community") != false) {
-            val prefDiscord = PreferenceItem(KEY_DISCORD)
-            prefDiscord.setTitle(R.string.community_discord_title)
-            prefDiscord.setSummary(R.string.community_discord_summary)
-            prefDiscord.setIcon(R.drawable.ic_discord_24dp)
-            // Opens a URL held in a string resource and passes the clicked view along. It then
-            // logs the click. Every listener in this screen logs a distinct event name after its
-            // action and returns false.
-            prefDiscord.setOnClickListener { _: PreferenceItem, clickEvent: ItemClickEvent ->
-                LinkOpener.openUrlFromResource(
-                    context,
-                    R.string.url_help_discord,
-                    clickEvent.view
-                )
-                appCore.preferences.logItemClick("pref_discord")
-                false
-            }
-            preference.addPreference(prefDiscord)
-        }
-
-        val prefTwitter = PreferenceItem(KEY_TWITTER)
-        prefTwitter.setTitle(R.string.community_twitter_title)
-        prefTwitter.setSummary(R.string.community_twitter_summary)
-        prefTwitter.setIcon(R.drawable.ic_website_24dp)
-        prefTwitter.setOnClickListener { _: PreferenceItem, clickEvent: ItemClickEvent ->
-            LinkOpener.openUrlFromResource(
-                context,
-                R.string.url_twitter,
-                clickEvent.view
+            addUrlItem(
+                preference, KEY_DISCORD, "pref_discord",
+                titleRes = R.string.community_discord_title,
+                summaryRes = R.string.community_discord_summary,
+                iconRes = R.drawable.ic_discord_24dp,
+                urlRes = R.string.url_help_discord
             )
-            appCore.preferences.logItemClick("pref_twitter")
-            false
-        }
-        preference.addPreference(prefTwitter)
+        }
+
+        addUrlItem(
+            preference, KEY_TWITTER, "pref_twitter",
+            titleRes = R.string.community_twitter_title,
+            summaryRes = R.string.community_twitter_summary,
+            iconRes = R.drawable.ic_website_24dp,
+            urlRes = R.string.url_twitter
+        )
 
         val prefMedium = PreferenceItem(KEY_MEDIUM)
         prefMedium.setTitle(R.string.community_medium_title)
@@ -84,33 +67,21 @@
         }
         preference.addPreference(prefMedium)
 
-        val prefTelegram = PreferenceItem(KEY_TELEGRAM)
-        prefTelegram.setTitle(R.string.community_telegram_title)
-        prefTelegram.setSummary(R.string.community_telegram_summary)
-        prefTelegram.setIcon(R.drawable.ic_send_24dp)
-        prefTelegram.setOnClickListener { _: PreferenceItem, clickEvent: ItemClickEvent ->
-            LinkOpener.openUrlFromResource(
-                context,
-                R.string.url_telegram, clickEvent.view
-            )
-            appCore.preferences.logItemClick("pref_telegram")
-            false
-        }
-        preference.addPreference(prefTelegram)
-
-        val prefReddit = PreferenceItem(KEY_REDDIT)
-        prefReddit.setTitle(R.string.community_reddit_title)
-        prefReddit.setSummary(R.string.community_reddit_summary)
-        prefReddit.setIcon(R.drawable.ic_reddit_24dp)
-        prefReddit.setOnClickListener { _: PreferenceItem, clickEvent: ItemClickEvent ->
-            LinkOpener.openUrlFromResource(
-                context,
-                R.string.url_reddit, clickEvent.view
-            )
-            appCore.preferences.logItemClick("pref_reddit")
-            false
-        }
-        preference.addPreference(prefReddit)
+        addUrlItem(
+            preference, KEY_TELEGRAM, "pref_telegram",
+            titleRes = R.string.community_telegram_title,
+            summaryRes = R.string.community_telegram_summary,
+            iconRes = R.drawable.ic_send_24dp,
+            urlRes = R.string.url_telegram
+        )
+
+        addUrlItem(
+            preference, KEY_REDDIT, "pref_reddit",
+            titleRes = R.string.community_reddit_title,
+            summaryRes = R.string.community_reddit_summary,
+            iconRes = R.drawable.ic_reddit_24dp,
+            urlRes = R.string.url_reddit
+        )
 
         // This item has no summary, and its title is set from a resolved String rather than a
         // resource id.
@@ -179,36 +150,16 @@
                     // A null or empty list leaves out the whole translators line. Otherwise the
                     // names are joined with ", ", so ["a", "b"] becomes "label: a, b" followed by
                     // a newline.
-                    val translators =
-                        remoteConfig
-                            .getStringList("community_translators")
-                    if (!translators.isNullOrEmpty()) {
-                        message.append(context.getString(R.string.community_role_translators))
-                        message.append(": ")
-                        message.append(
-                            translators
-                                .joinToString(
-                                    separator = ", ", transform = { its -> its.toString() }
-                                )
-                        )
-                        message.append('\n')
-                    }
+                    appendNames(
+                        message, context.getString(R.string.community_role_translators),
+                        "community_translators"
+                    )
                     // The moderators line follows the same rule as the translators line, with its
                     // own remote key.
-                    val moderators =
-                        remoteConfig
-                            .getStringList("community_moderators")
-                    if (!moderators.isNullOrEmpty()) {
-                        message.append(context.getString(R.string.community_role_moderators))
-                        message.append(": ")
-                        message.append(
-                            moderators
-                                .joinToString(
-                                    separator = ", ", transform = { its -> its.toString() }
-                                )
-                        )
-                        message.append('\n')
-                    }
+                    appendNames(
+                        message, context.getString(R.string.community_role_moderators),
+                        "community_moderators"
+                    )
                     // The legal text is always appended last, after any optional role lines, and
                     // ends with a newline.
                     message.append(context.getString(R.string.url_legal_apollo))
@@ -246,6 +197,44 @@
      */
     override val title: String get() {
         return "pref_screen_community"
+    }
+
+    /**
+     * Adds an item that opens the URL held in the string resource [urlRes] and passes the clicked
+     * view along. Its listener then logs [clickName], which is distinct per item, and returns false.
+     */
+    private fun addUrlItem(
+        builder: app.launcher.PreferenceScreen.PreferenceScreenBuilder,
+        itemKey: String,
+        clickName: String,
+        titleRes: Int,
+        summaryRes: Int,
+        iconRes: Int,
+        urlRes: Int
+    ) {
+        val item = PreferenceItem(itemKey)
+        item.setTitle(titleRes)
+        item.setSummary(summaryRes)
+        item.setIcon(iconRes)
+        item.setOnClickListener { _: PreferenceItem, clickEvent: ItemClickEvent ->
+            LinkOpener.openUrlFromResource(context, urlRes, clickEvent.view)
+            appCore.preferences.logItemClick(clickName)
+            false
+        }
+        builder.addPreference(item)
+    }
+
+    /**
+     * Appends one line with [label] and the names in the remote list [remoteKey], or nothing when
+     * that list is null or empty.
+     */
+    private fun appendNames(message: StringBuilder, label: String, remoteKey: String) {
+        val names = remoteConfig.getStringList(remoteKey)
+        if (!names.isNullOrEmpty()) {
+            message.append(label).append(": ")
+            message.append(names.joinToString(separator = ", ", transform = { it.toString() }))
+            message.append('\n')
+        }
     }
 
     /**
